When a sweep result is given a source or controlling object of an unsupported implementation class, the resulting ClassCastException does not say which property was being set. Make the failure message identify the property, the sweep result class and the offending class, so such mistakes can be diagnosed from the message alone.

Both set_SourceObject and set_ControllingObject accept any IndependentObject but cast it to EngineObjectImpl before storing it. The parameter type promises more than the setter can honour, so a caller with its own implementation of the interface compiles cleanly and fails at run time. The exception then comes from the bare cast, and its text is whatever the runtime supplies about the classes. Nothing in it mentions SourceObject or ControllingObject, so once only the message survives, the two failures look alike and the stack trace is needed to separate them.

I want the check to live in one private method that takes the property name and the value, because both setters make the same demand and should report it in the same words. Writing a log entry is the other option, but the failure already reaches the caller as an exception, so a better message puts the detail where it is needed without a second report. The exception type stays ClassCastException, so any code that catches it keeps working. I use the runtime class of the sweep result in the message because CmJobSweepResultImpl and CmPolicySweepResultImpl extend this class, and knowing which kind was being filled in helps.

Take a stub class, StubDocument, that implements IndependentObject but does not extend EngineObjectImpl. Passed to set_SourceObject today, it gives a ClassCastException with no property name. With the new check, the message gives the sweep result class followed by ".SourceObject requires", then the full name of EngineObjectImpl, then "but was given" and the full name of StubDocument. Passing null is accepted now and must remain so: it skips the check, passes the cast and is stored as null, still typed as EngineObjectImpl so the same putValue overload is chosen.

The comment about the cast in set_SourceObject applies equally to both setters, so it belongs with the shared method. A test should pin down that each setter names its own property and the offending class, that the type is still ClassCastException, and that null and a real EngineObjectImpl are stored without complaint.

@@ -105,9 +105,7 @@
 
     public void set_SourceObject(IndependentObject p1)
     {
-        // The cast means a non-null argument must be an EngineObjectImpl, or a ClassCastException
-        // is thrown; null passes the cast and is stored as null.
-        getProperties().putValue("SourceObject", (EngineObjectImpl)p1);
+        getProperties().putValue("SourceObject", toEngineObjectImpl("SourceObject", p1));
     }
 
     @Override
@@ -118,7 +116,20 @@
 
     public void set_ControllingObject(IndependentObject p1)
     {
-        getProperties().putValue("ControllingObject", (EngineObjectImpl)p1);
+        getProperties().putValue("ControllingObject", toEngineObjectImpl("ControllingObject", p1));
+    }
+
+    /**
+     * Casts a value about to be stored under the named property. A non-null value must be an
+     * EngineObjectImpl, or a ClassCastException naming the property and the value's class is
+     * thrown; null is returned as null.
+     */
+    private EngineObjectImpl toEngineObjectImpl(String propertyName, IndependentObject value)
+    {
+        if (value != null && !(value instanceof EngineObjectImpl))
+            throw new ClassCastException(getClass().getName() + "." + propertyName + " requires "
+                    + EngineObjectImpl.class.getName() + " but was given " + value.getClass().getName());
+        return (EngineObjectImpl)value;
     }
 
     @Override
